On the other-income account form, whether busdimension is required depends on sourcedata: it is required only for hand or import data. That flag is worked out only when the field rules are applied, at setup and on a zspm change. Changing sourcedata afterwards leaves it stale. A record switched away from hand or import can still be blocked by a required busdimension that the save check no longer asks for. A record switched to hand or import is saved without the field being marked required. The required flag should always follow the current sourcedata and agree with the save check.

Two places in this plugin decide whether the record counts as hand-entered. In setFiledValueAndStatus, when the business-dimension switch is on, sourcedata is read and busdimension gets setMustInput(true) for "hand" or "import" and setMustInput(false) for anything else. In beforeDoOperation, the same two values decide whether ProvisionDimensionHelper.checkDimensionField runs on save. The two places are meant to agree, and the class header says so: the save check and the required flag apply only for hand or import.

They agree only at the moment setFiledValueAndStatus runs. In this class that happens through the inherited four-argument overload, which propertyChanged calls when zspm changes. Most likely the parent also calls it during setup. Nothing reacts to sourcedata. propertyChanged passes the event to super and then looks only at "zspm". So if sourcedata changes after the form is set up, the required flag on busdimension keeps whatever value it had. The save check reads sourcedata fresh every time.

Two concrete cases, both with the dimension switches enabling busdimension. In the first, sourcedata starts as "hand", so busdimension is made required. The user then sets sourcedata to any value other than "hand" or "import". Today busdimension stays required, and the form's own required-field validation demands it on save, even though beforeDoOperation now skips checkDimensionField. After the fix, the sourcedata change re-applies the rules, setMustInput receives false, and the record saves without a dimension, just as the save check already allows. The second case is the reverse. A record starts with another source, so the field is optional, and then switches to "import". Today the field still looks optional but the save-time check runs. After the fix the field is marked required as soon as the source changes.

The fix is to re-run the field rules when sourcedata changes. I call the same inherited four-argument overload the zspm branch uses, with isInit false. That choice matters. With isInit true, setFiledValueAndStatus overwrites accountorg with the default accounting org and busdimensionmap with provisionId, which would discard what the user picked just because they changed the data source. With false, the accountorg branch only sets required and visible, and busdimensionmap is filled only when it is still empty. The visible effect of a sourcedata change is therefore limited to the required and visibility flags, which the switches already decided, plus filling busdimensionmap if it is still empty.

Using isInit false also avoids a hazard. The taxorg lookup, taxorg.getLong("id"), sits only inside the isInit branch. So the sourcedata path never dereferences org, even when the form has no org yet. The zspm branch keeps calling with true, exactly as before.

I considered setting busdimension's required flag directly inside propertyChanged. That would repeat the hand/import test a third time and ignore the dimension switches. With the switch off, setFiledValueAndStatus keeps busdimension hidden and optional, and a direct toggle could make a hidden field required. Going through setFiledValueAndStatus keeps a single place deciding how the switches and sourcedata combine. The four-argument overload is inherited and probably looks up isdimprovision, provisiondimension and the ids before calling the eight-argument method overridden here. The zspm branch relies on that already, so I rely on it the same way.

Since the rule now has to hold in the field setup and the save check, and the new handler depends on it staying identical in both, I move the "hand"/"import" test into one private helper that reads sourcedata from the model. setFiledValueAndStatus then passes the helper's result to setMustInput, and beforeDoOperation uses it as the condition for checkDimensionField. Behaviour in both places stays the same for every sourcedata value, including null, because "hand".equals(null) and "import".equals(null) are both false. The helper is private, so no other class is affected and the public eight-argument signature stays as it is.

Edge cases. If sourcedata changes while the business-dimension switch is off, the else branch runs again and keeps busdimension hidden and optional, which is harmless. If it changes while only the accountorg part is on, accountorg keeps its value and stays required and visible. If busdimensionmap is still empty when sourcedata changes, it gets provisionId. That matches what happens today on any non-init pass and only fills a blank. The super.propertyChanged call still runs first, so anything the parent does for sourcedata, if it does anything, is unchanged.

The class header comment says the rules are applied depending on the switches and that the required flag and save check apply for hand or import. I extend it so it says both read sourcedata through one check and that a sourcedata change re-applies the field rules. The inline comment about busdimension being required only for hand or import still holds and stays.

A test should set up the model with the switches enabling businessdimension, set sourcedata to "hand" and check that busdimension is required, then change sourcedata to another value and check that it becomes optional while accountorg and busdimensionmap keep their values. The reverse direction should also be covered: switching to "import" makes busdimension required, and a save then reaches checkDimensionField. A further case should show that with the switch off, a sourcedata change leaves busdimension hidden and not required.

@@ -3,7 +3,9 @@
  * other-income accounts. The zspm decides the base tax category, which feeds both the busdimension
  * F7 filter and the save-time check. Depending on the dimension switches, the accountorg and
  * busdimension fields are shown or hidden, made required or optional, and given defaults. The save
- * check and the busdimension required flag apply only when sourcedata is hand or import.
+ * check and the busdimension required flag apply only when sourcedata is hand or import. Both read
+ * sourcedata through one check, and a change of sourcedata re-applies the field rules so the
+ * required flag always follows the current source.
  */
 package kd.taxc.totf.formplugin.account;
 
@@ -47,6 +49,15 @@
         return BaseTaxCategory.GHJF;
     }
 
+    /**
+     * True when sourcedata is hand or import, the sources where the user enters the dimensions
+     * and busdimension is both required and checked on save. A null or any other source gives false.
+     */
+    private boolean isManualSourceData() {
+        String datasource = (String) this.getModel().getValue("sourcedata");
+        return "hand".equals(datasource) || "import".equals(datasource);
+    }
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -68,6 +79,13 @@
             // Calls the inherited four-argument overload with isInit true, so changing zspm can
             // reset the accountorg default.
             setFiledValueAndStatus(org,"accountorg",accountOrgCtrl,true);
+        } else if ("sourcedata".equals(name)){
+            // The busdimension required flag depends on sourcedata, so the field rules are applied
+            // again. isInit false keeps the chosen accountorg and busdimensionmap and never looks
+            // up the default accounting org, so a missing org is fine here.
+            DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+            BasedataEdit accountOrgCtrl = this.getControl("accountorg");
+            setFiledValueAndStatus(org,"accountorg",accountOrgCtrl,false);
         }
     }
 
@@ -104,14 +122,9 @@
         //设置业务维度 必填,显示,默认值
         if(isdimprovision &&  provisiondimension.contains("businessdimension")){
             // busdimension is required only for hand or import source data. Other sources show it
-            // as optional.
-            String datasource = (String) this.getModel().getValue("sourcedata");
+            // as optional. This is re-applied whenever sourcedata changes.
             // 数据录入的时候是必填
-            if ("hand".equals(datasource) || "import".equals(datasource)){
-                busdimension.setMustInput(true);
-            }else {
-                busdimension.setMustInput(false);
-            }
+            busdimension.setMustInput(isManualSourceData());
             this.getView().setVisible(Boolean.TRUE,"busdimension");
             DynamicObject busdimensionmap = (DynamicObject) this.getModel().getValue("busdimensionmap");
             // busdimensionmap is overwritten with provisionId on init. Otherwise it is filled only
@@ -155,9 +168,8 @@
             Date startDate = (Date) this.getModel().getValue("startdate");
             Date endDate = (Date) this.getModel().getValue("enddate");
 
-            String datasource = (String) this.getModel().getValue("sourcedata");
             // 数据录入的时候
-            if ("hand".equals(datasource) || "import".equals(datasource)){
+            if (isManualSourceData()){
                 ProvisionDimensionHelper.checkDimensionField(args,this.getModel(),this.getView(),orgId,getBaseTaxCategory(),startDate,endDate);
             }
 
